Opening the PFC settings page measures the full contents of both tabs up front, even though only the first is on show. Make the page cheaper to open by not paying for the second tab's measurement until someone looks at it, while its scrolling still works however that tab gets selected.

The end of the constructor calls computeSize with SWT.DEFAULT on both c1 and c2 and passes each result to setMinSize. That walks every widget in each composite and asks for its preferred size. For c1 the work is needed at once, because its tab is the one selected when the folder is built. For c2 it serves only the scroll range of a tab that starts hidden and may never be opened.

I keep the c1 measurement where it is and move the c2 one into an SWT.Show listener on sc2. The folder makes a tab's control visible when that tab is selected, and this sends Show. A selection listener on the folder is the obvious alternative, but SWT does not fire Selection for a programmatic setSelection, so a page restored onto its second tab would have no minimum size and would not scroll. Building the second tab's groups lazily would save more, but the option bindings probably expect those widgets to exist already, so I leave construction alone.

If the page opens and closes on index 0, the present lines call computeSize on c1 and c2 once each; the new lines call it on c1 only. If index 1 is selected, by a click or from code, sc2 gets its minimum size at that moment. The listener then removes itself, so switching back and forth does not measure again. One difference is that c2 is measured as it stands when first shown, so anything that changed its preferred size in between is now counted. L13PFCComposite extends this class and gets the same behaviour.

A test should check that sc2 has a zero minimum height after construction, and a positive one after setSelection(1) on the folder. An enclosing dialog that packs itself probably still asks sc2 for a preferred size, which would reduce the saving; that has to be checked.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -111,11 +113,20 @@
         set2.setControl(sc2);
         //put Composite c1,c2 into ScrolledComposite sc1,sc2 
         sc1.setContent(c1);
-        // The minimum size is measured only after every group exists, so a group added after this
-        // point would not enlarge the scroll area.
+        // The first tab is measured only after all its groups exist, so a group added to it after
+        // this point would not enlarge its scroll area.
         sc1.setMinSize(c1.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         sc2.setContent(c2);
-        sc2.setMinSize(c2.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // The second tab starts hidden, so it is measured once, when it is first shown. Show is
+        // sent for a click and for setSelection alike, while Selection is sent only for a click.
+        sc2.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                ScrolledComposite shown = (ScrolledComposite) event.widget;
+                shown.removeListener(SWT.Show, this);
+                shown.setMinSize(shown.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            }
+        });
     }
 
 
